Tidy how AliPushService handles its own state. Today the two listener properties are assigned both by their setters and, separately, by the registration methods. fetchDeviceToken also mixes delivering the device id with the rules for when a schedule style is pending and how it is reset, and it looks up the push SDK service even when there is nothing to report. Each of these rules should live in one place, and the SDK service should be requested only when a style type is pending. Callbacks, their arguments, their order and chaining must stay as they are.

The awkward part of this class is fetchDeviceToken. After its null check it asks PushServiceFactory for the cloud push service, takes the ScheduleStyleState singleton, and only then tests whether getStyleType is non-null. If it is, the listener gets the device id and the style type, and the name and type are reset inside the same block. So one nested body holds three things: what counts as pending, what is delivered, and how pending state is consumed. The service lookup sits above the test, so it runs even when its result is never used.

A smaller instance of the same problem is in the registration methods. registerTokenListener assigns the tokenListener field itself, although setTokenListener does exactly that, and registerNotificationClickListener does the same next to setNotificationClickListener. Each listener therefore has two assignments in this class. If storing a listener ever needs to do more than assign, it is easy to update one and miss the other.

For the listeners I have the registration methods call the existing setters. The reverse, having the setters call registration, would be wrong: registering a token listener also triggers a fetch, and the setters accept null while registration rejects it. The setters only assign, so they are the right bottom layer. The null checks stay in the registration methods, where they run before anything is stored.

For fetchDeviceToken I turn the nested block into an early return and move the pending test and the reset into two small private static helpers. They need nothing from the instance, because the state lives in a shared singleton. I considered one helper that reads the type and clears it in a single step, but that would clear before the callback runs. Today the reset comes after onTokenReceived returns, so a callback that throws leaves the style pending, and a callback that looks at the singleton still sees the name and type. I keep that order and say so in a comment, since it is easy to break by accident.

Take a pending style with the name "week" and some non-null type T. Under the present lines, registering a listener stores it, calls onTokenReceived with the device id and T, then sets the name to "" and the type to null. The new lines do the same in the same sequence. Registering a second listener straight afterwards finds a null type: today the SDK service is still fetched and then ignored, while the new code stores the listener and returns before asking for it. Neither version makes a second callback.

That skipped lookup is the one difference in behaviour. It matters only if something relies on getCloudPushService being called as a side effect of registering a token listener with nothing pending, which is unlikely but worth checking against where the SDK is initialised. When a type is pending, the lookup still happens before the device id is read. If the name is set but the type is null, nothing is pending in either version, because only the type is tested.

I leave the style type being read twice, once for the test and once as the callback argument, as it is now. This does not make the singleton safe against another thread changing it between the two reads, and I do not want to suggest otherwise. The public method signatures and the returned instance do not change, so chained registration calls carry on working, and callers that use fetchDeviceToken or the setters directly need no adjustment.

A test should pin four things: one callback with the device id and T when a type is pending, followed by an empty name and a null type; no callback and no service lookup when the type is null, with the listener still stored; the style still pending after a callback that throws; and both registration methods returning the same instance with the matching getter giving back the listener. Because ScheduleStyleState is shared, each case has to set the name and type itself rather than inherit them from the previous one.

@@ -44,7 +44,7 @@
         Intrinsics.checkNotNullParameter(tokenListener, "tokenListener");
         // The listener is kept even when fetchDeviceToken reports nothing, because no style type
         // is pending.
-        this.tokenListener = tokenListener;
+        setTokenListener(tokenListener);
         fetchDeviceToken(tokenListener);
         return this;
     }
@@ -69,7 +69,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Logs under the shared "PushService" tag, tagged "ali" to identify this implementation.
         Log.d("PushService", "registerNotificationClickListener: ali");
-        notificationClickListener = listener;
+        setNotificationClickListener(listener);
         return this;
     }
 
@@ -91,16 +91,28 @@
     // Reports the device id once a token type is pending, then clears it
     public final void fetchDeviceToken(@NonNull PushTokenListener tokenListener) {
         Intrinsics.checkNotNullParameter(tokenListener, "tokenListener");
+        // Nothing is reported, and the SDK service is not requested, while no style is pending.
+        if (!hasPendingStyle()) {
+            return;
+        }
         CloudPushService mPushService = PushServiceFactory.getCloudPushService();
+        tokenListener.onTokenReceived(
+                mPushService.getDeviceId(), ScheduleStyleState.INSTANCE.getStyleType());
+        // Cleared only after the callback returns, so a callback that throws leaves it pending.
+        clearPendingStyle();
+    }
+
+    // A style is pending while its type is set; the name alone does not count.
+    private static boolean hasPendingStyle() {
+        return ScheduleStyleState.INSTANCE.getStyleType() != null;
+    }
+
+    // Clearing both name and type means a second fetch reports nothing until a new style type is
+    // set. For example, two registrations in a row give one callback, not two.
+    private static void clearPendingStyle() {
         ScheduleStyleState state = ScheduleStyleState.INSTANCE;
-        // Nothing is reported while no token is pending (no pending type).
-        if (state.getStyleType() != null) {
-            tokenListener.onTokenReceived(mPushService.getDeviceId(), state.getStyleType());
-            // Clearing both name and type means a second call reports nothing until a new style
-            // type is set. For example, two registrations in a row give one callback, not two.
-            state.setStyleName("");
-            state.setStyleType(null);
-        }
+        state.setStyleName("");
+        state.setStyleType(null);
     }
 
     public final void setContext(@NonNull Context context) {
@@ -110,10 +122,12 @@
         this.context = context;
     }
 
+    // registerNotificationClickListener stores its listener through this setter too.
     public final void setNotificationClickListener(@Nullable NotificationClickListener notificationClickListener) {
         this.notificationClickListener = notificationClickListener;
     }
 
+    // Only stores the listener; registerTokenListener calls this and then fetches the device id.
     public final void setTokenListener(@Nullable PushTokenListener tokenListener) {
         this.tokenListener = tokenListener;
     }
